The music library screen is started with a background url, but that url goes no further. When the user taps the add-local button, the local music list is opened with a fixed string, whatever background the library was given. The room's chosen background is therefore probably lost on that step.

The local music list should receive the same background url that the library screen was started with, including after the library has been recreated by the system. If the library was started without a url, the local list should open exactly as it does now. The click statistics must stay the same.

`start` accepts a nullable `url` and stores it in the intent under the key "imgBgUrl", so the screen clearly promises to take a background from whoever opens it. The add-local branch of `onClick` then calls `LocalMusicListActivity.start(this,"")`. The second argument is a literal, so it cannot depend on what this screen received. `initData`, where I would expect the extra to be picked up, has an empty body.

The cause is therefore a missing link between two calls that each work on their own. The value enters through the intent, and the next screen is opened without anyone looking at that intent. I know that `AddMusicListActivity` starts this screen with its own `imgBgUrl`, so a real value does come in on that path and stops here.

Two example values show the difference. If the library is started with "room_bg_7.png", the intent holds "room_bg_7.png", and a tap on the add-local button today calls `LocalMusicListActivity.start` with "". With the new lines, `initData` stores "room_bg_7.png" in a field, and the same tap passes "room_bg_7.png" on. If the library is started with null, the tap passes "" today, and it still passes "" afterwards, because the null falls back to that literal.

I keep that fallback instead of handing the null through. The present call only ever gives the local list a non-null string, and I should not assume that the parameter accepts null or that the list copes with it. Falling back to the same literal means that a library without a background opens the local list with precisely the argument it uses now. It also keeps the nullable field from causing a type error if the parameter is declared as non-null.

One assumption needs checking before I rely on it, namely that the second parameter of `LocalMusicListActivity.start` is the background url. It probably is, since `start` here has the same shape, a context followed by a url, and the literal sits in the url's position. If it turned out to mean something else, this would be the wrong value to pass, so I would confirm it in that class first.

I could read the extra directly inside the click branch, which would be the shortest fix. I prefer to read it in `initData`, because that method exists for this purpose and is empty, and because the click code can then state only what it does. Timing is not a concern: `onClick` runs on the main thread, as does the setup started from `onCreate`, so no tap can be handled until the setup has finished and the field is set.

Recreation deserves a thought, because a field is lost when the activity instance is replaced. The system gives the new instance the same starting intent, with its extras, after a rotation or after the process has been killed. Reading the intent again in `initData` therefore restores the url, and saving it separately in the instance state would only duplicate it. What this does not cover is a second start delivered to an instance that already exists. `start` sets no flags on its intent, so that could only come from the launch mode in the manifest, which I would look at once to be sure.

The key now has to be used in two places, once to write and once to read. If the string were typed twice, a slip in either copy would silently bring back the same fault, since `getStringExtra` simply returns null for an unknown key. I put it in one private constant in the companion object. Its value stays "imgBgUrl", so an intent built by hand with that key would also be understood, and the signature of `start` does not change for callers.

The add-local branch does two things, opening the list and recording the click, and it now also has to deal with the fallback. I move it into a small private method, so `onClick` is left mapping each view id to one action, as it already does for the back button. The order stays as it is: the list is opened first, and then `uploadClick` is called with "music", "music_library" and "add_to_local". The statistics therefore see the same three strings for the same tap.

Some comments would become false or incomplete. The comment in the branch says that the list is opened with an empty string, which will only hold when there is no url, so the description has to move to the new method and mention both cases. The comment on `start` should say what the url is for, because at the moment it explains only how it is stored. The overview at the top of the file should mention that the url is passed on and where it is read.

A test should start the library with a non-empty url, tap the add-local button, and check that the intent for the local list carries that same url. The extra's key on that intent belongs to `LocalMusicListActivity`, so the test has to take it from there. A second case should start the library with null and expect the empty string, which guards the present behaviour. A third should recreate the activity before tapping, since that is where a value kept only in a field would be lost.

@@ -2,8 +2,9 @@
  * Hosts the music library screen under a transparent status bar. The title layout is used as the
  * bar's padding target. initView hands the activity to the layout binding as its click variable,
  * so bound clicks arrive at onClick. The back button closes the screen, and the add-local button
- * opens the local music list. The activity stays registered on EventBus from onCreate until
- * onDestroy, and either kick-out event closes it on the main thread.
+ * opens the local music list with the background url that this screen was started with. initData
+ * reads that url from the starting intent. The activity stays registered on EventBus from onCreate
+ * until onDestroy, and either kick-out event closes it on the main thread.
  */
 package com.bravatro.hanhan.audio.activity
 
@@ -26,6 +27,12 @@
 class ZegoMusicListActivity : BaseActivity(){
 
     private lateinit var musicListBinding: ActivityZegoMusicListBinding
+
+    /**
+     * Background url from the starting intent, or null when the screen was started without one.
+     * It is set in initData and kept for the local music list.
+     */
+    private var imgBgUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +67,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_btn -> finish()
-            R.id.add_local_music_btn -> {
-               // Opens the local music list with an empty string, then records an add-to-local
-               // click.
-               LocalMusicListActivity.start(this,"")
-                UploadPointUtils.uploadClick("music",
-                    "music_library",
-                    "add_to_local")
-            }
+            R.id.add_local_music_btn -> openLocalMusicList()
         }
     }
 
+    /**
+     * Opens the local music list with the background url of this screen, then records an
+     * add-to-local click. When this screen has no url, the list gets an empty string instead of
+     * null.
+     */
+    private fun openLocalMusicList() {
+        LocalMusicListActivity.start(this, imgBgUrl ?: "")
+        UploadPointUtils.uploadClick(
+            "music",
+            "music_library",
+            "add_to_local"
+        )
+    }
+
     private fun initData() {
+        // A recreated activity gets the same starting intent again, so the url needs no saved
+        // state of its own.
+        imgBgUrl = intent.getStringExtra(EXTRA_IMG_BG_URL)
     }
 
     /**
@@ -90,12 +107,19 @@
 
     companion object {
         /**
-         * Starts the screen and passes url as the "imgBgUrl" extra. A null url is put in as is.
+         * Key of the background url extra, written by start and read by initData.
+         */
+        private const val EXTRA_IMG_BG_URL = "imgBgUrl"
+
+        /**
+         * Starts the screen and passes url as the "imgBgUrl" extra. The screen hands this url on
+         * when it opens the local music list. A null url is put in as is, and the local music list
+         * then gets an empty string.
          */
         @JvmStatic
         fun start(context: Context, url: String?) {
             val intent = Intent(context, ZegoMusicListActivity::class.java)
-            intent.putExtra("imgBgUrl", url)
+            intent.putExtra(EXTRA_IMG_BG_URL, url)
             context.startActivity(intent)
         }
     }
